When a stop arrives with a colour name the route list does not recognise, or with none at all, its dot and ETA turn black without any trace. Taps on a row with no listener set are also dropped silently. Both should leave a log message, so that wrong data and dead taps can be diagnosed.

colorOf maps the colour names the route screen gives each stop to a colour. "orange", "green", "red" and "gray" match without regard to case. A null name, or any name outside that set, falls through to Color.BLACK. Black is a legitimate text colour, so a stop that arrives with "blue", a stray space or a missing field looks the same as a normal stop with black text. Nothing tells a developer that the data was wrong. onClick has the same kind of gap: it forwards only when mListener and item are both non-null. The route screen calls setListener(null) in onDestroy, so a tap that arrives late vanishes without a word.

I log inside colorOf itself and not in setData. colorOf is the only place that knows whether a name was recognised, and putting the log there keeps the fallback and its message together. The method stays static, so it uses a static TAG and android.util.Log from the platform. A null name and an unknown name get different messages. The unknown-name message quotes the value so that whitespace shows. Both are warnings, because they mean the upstream data does not match what the adapter expects. Every recognised name returns before reaching the log, so correct data adds nothing to logcat, even when rows rebind often during scrolling.

For clicks, I split the combined condition into two early returns with a debug log each. That separates "no listener" from "nothing bound yet". The outcome stays the same: the listener is called only when both are present. I update the javadoc on colorOf to say that the black fallback is logged.

Examples: colorOf("Orange") still returns #ff9800 and logs nothing. colorOf("blue") returns black today with no output. With the change it still returns black, but it logs the warning Unknown stop colour name "blue", showing it in black. colorOf(null) also stays black and logs that the stop has no colour name. A test should check that the returned colours do not change for all four names, for null and for an unknown name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,16 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    private static final String TAG = "AdapterRouteRecycleView";
+
     /**
      * Maps the colour name the route screen gives each stop ("orange" for an ETA or terminal STA,
      * "green" for a frequency, "red" for an STA, "gray" for none) to a colour. An empty or unknown
-     * name gives black.
+     * name gives black and is logged as a warning.
      */
     private static int colorOf(String colorName) {
         if (colorName == null) {
+            Log.w(TAG, "Stop has no colour name, showing it in black");
             return Color.BLACK;
         }
         if (colorName.equalsIgnoreCase("orange")) {
@@ -70,6 +74,7 @@
         } else if (colorName.equalsIgnoreCase("gray")) {
             return Color.GRAY;
         }
+        Log.w(TAG, "Unknown stop colour name \"" + colorName + "\", showing it in black");
         return Color.BLACK;
     }
 
@@ -108,9 +113,15 @@
         @Override
         public void onClick(View v) {
             // With no listener set (the route screen clears it in onDestroy) a click does nothing.
-            if (mListener != null && item != null) {
-                mListener.onItemClick(item);
+            if (mListener == null) {
+                Log.d(TAG, "Route stop row clicked with no listener set, ignoring it");
+                return;
             }
+            if (item == null) {
+                Log.d(TAG, "Route stop row clicked before any stop was bound, ignoring it");
+                return;
+            }
+            mListener.onItemClick(item);
         }
     }
 
